The notes list jumps back to the top every time it is loaded again. After scrolling down and then returning to the screen, the user has to find their place among the notes once more. When the notes are reloaded, or the screen's view is rebuilt, the list should reappear where the user left it. A freshly opened notes screen should still start at the top.

Each time a list arrives, showNotesList assigns a brand new LinearLayoutManager to fragment_notes_recyclerView. A new layout manager has no scroll position, so the next layout starts at the first row. This matters because lists arrive repeatedly during one visit: the resume code just above onDestroyView ends by calling mNotesPresenter.getNotesList(), so coming back to the screen probably brings a fresh result through this same line. Nothing here records where the old layout manager was before it is replaced.

I want to take the scroll state from the outgoing layout manager and hand it to the incoming one. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the first row's position and its pixel offset. Storing only an index and calling scrollToPosition would lose that offset, so the rows would shift slightly. Keeping the existing layout manager would not be enough either, because setting a new adapter on a RecyclerView discards its laid-out rows, and a rebuilt view has a new RecyclerView anyway. For that second case the state has to live in the fragment, in a nullable mListState field, and onDestroyView has to record it too.

The delicate part is when to record. If two results arrive before a layout pass, or the view is destroyed before any list is shown, the current layout manager is missing or has no rows, and its state would describe no useful position. Overwriting mListState then would lose the good value, so saveListState only records when childCount is above zero. In onDestroyView I call it first, while the rows are still attached and requireView() still works. A null mListState means nothing is restored, so the first list starts at the top as it does today. MoreFragment creates a new NotesFragment each time it opens the screen, so a fresh visit has no remembered position.

Take 30 notes, with the row at position 14 at the top and 20 pixels of it scrolled out of sight. Under the present line, the reloaded list starts at position 0. With the state carried over, it starts at position 14 with the same 20 pixels hidden. If the reload returns only 10 notes, position 14 no longer exists; LinearLayoutManager ignores an anchor outside the item count, so the list starts at position 0, the same as now. The state refers to a position rather than a medicine, so a note added above the visible rows moves the content by one row. I accept that, because following a medicine id would need its own fallback for when that very note has been deleted.

A test should scroll the list, deliver a second list of the same length through showNotesList, and check the first visible position and its offset after layout. It should repeat this with a detach and reattach in between, with two deliveries in a row before layout, and with a shorter second list. The field does not survive recreation of the fragment instance itself, which I leave out of this work.

@@ -32,6 +32,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,11 @@
      */
     private val mPaint = Paint()
     private lateinit var notesHelper: NotesHelper
+    /**
+     * Scroll state of the notes list, kept in the fragment so that it outlives both the layout
+     * manager and the view; null until a list with rows has been left or reloaded.
+     */
+    private var mListState: Parcelable? = null
 
 
     @Inject
@@ -201,7 +207,12 @@
                 }
             }
         }
-        requireView().fragment_notes_recyclerView.layoutManager = LinearLayoutManager(mBaseActivity)
+        // The new layout manager would start at the top, so it takes over the scroll state of the
+        // one it replaces.
+        saveListState()
+        val layoutManager = LinearLayoutManager(mBaseActivity)
+        mListState?.let { layoutManager.onRestoreInstanceState(it) }
+        requireView().fragment_notes_recyclerView.layoutManager = layoutManager
         // Both callbacks index into mMedicineList with the position they receive. The first opens
         // MedicineDetailsFragment with that medicine's language and medicine ids, and the second
         // opens the comment dialog for it.
@@ -327,7 +338,20 @@
         }
     }
 
+    /**
+     * Remembers how far the notes list is scrolled. A list without laid out rows has no position
+     * of its own, so the state remembered earlier is kept in that case.
+     */
+    private fun saveListState() {
+        val layoutManager = requireView().fragment_notes_recyclerView.layoutManager
+        if (layoutManager != null && layoutManager.childCount > 0) {
+            mListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onDestroyView() {
+        // The rows are still attached here, so the position can be read for the next view.
+        saveListState()
         super.onDestroyView()
         // Stops pending presenter work and releases the pharmacy component; onViewCreated injects
         // again when the view is rebuilt.
